Calling tudcLoginForSdk on the Facebook model does nothing at all today. The method is part of the model's interface and takes a Facebook uid and credential, but its body is empty. A caller that already holds those values and uses this entry point gets no TUDC login and no callback, so its flow simply hangs. It should run the same TUDC login that tudcLogin runs and report success or error to the listener. It should not announce a Facebook auth success, because the Facebook step did not happen inside this model.

The model has two entry points that take a Facebook uid and a credential. tudcLogin first calls facebookAuthSuccess on mTudcInnerFaceBookLoginListener. It then builds a TUDCLoginParam with 7, the credential and the uid in fixed slots and the other slots null. It hands that to loginModel.login with LoginModel.NORMAL_LOGIN and an anonymous PhoneAndPasswordLoginListener. That listener forwards success as facebookLoginTudcSuccess and failure as facebookLoginTudcError. tudcLoginForSdk has the same signature but an empty body, so any call to it does nothing.

That is a real gap, not just an unused stub. The method is declared with @Override, so it belongs to the model's interface, and something outside this class can call it. A caller that gets no success and no error has no way to know the login never started. The name suggests an SDK path where the caller already has the Facebook uid and credential, probably obtained outside this model's own FaceBookLogin flow. What that caller needs is the TUDC half of tudcLogin.

The difference between the two paths is the facebookAuthSuccess notice. In tudcLogin it tells the listener that the Facebook stage finished before the TUDC stage begins. On the SDK path that stage did not run here, so firing it would report an event this model never saw. A listener that reacts to it, for example by updating some UI step, would be misled. So the SDK path should skip that call and report only the TUDC outcome through facebookLoginTudcSuccess or facebookLoginTudcError.

I could copy the param construction and the anonymous listener into tudcLoginForSdk. That would leave two copies of the same TUDCLoginParam layout and the same callback mapping, which could drift apart, for instance if one copy later starts passing the phone on. Instead I move the shared part into a private helper, loginTudcWithFacebook, built from the existing lines unchanged. tudcLogin keeps its facebookAuthSuccess call and then delegates to the helper. tudcLoginForSdk delegates to it directly. The helper is private, so the interface and every current caller stay as they are. The existing comments about the param layout and about callbacks reading mTudcInnerFaceBookLoginListener when they fire move with the code and stay true, including what setFaceBookLoginListener does to a login in flight.

Take uid "1234" and credential "tok". Today, tudcLoginForSdk("1234", "tok") builds nothing, calls nothing and fires no callback. With the change, it builds TUDCLoginParam(7, null, "tok", null, "1234", null) and passes it to loginModel.login with NORMAL_LOGIN. The listener then receives facebookLoginTudcSuccess with md5_pwd_salt, user_name and mail, or facebookLoginTudcError with the code and message. facebookAuthSuccess is not called. tudcLogin("1234", "tok") behaves exactly as before: facebookAuthSuccess("1234", "tok") comes first, then the same param and the same callbacks.

On edge cases, I do not add validation of empty or null values on the SDK path. The existing tudcLogin does not validate them either, and any error code I invented for a rejected input would be a guess at the protocol. A bad credential probably comes back from the server as an error, which reaches the listener through facebookLoginTudcError like any other failure. The listener field is read when the callbacks fire, exactly as in tudcLogin. The constructor always sets it, so the SDK path has the same listener guarantees as the existing one.

Besides the two methods, the class header comment describes tudcLogin and says both stages reach the listener. It should also say that tudcLoginForSdk runs the same TUDC login for a uid and credential the caller already holds, and reports only the outcome. The empty method body goes away, since its replacement now sits next to tudcLogin. Nothing else in the file or in its callers needs to change. The one caller I know of constructs FaceBookModel with a context and a listener, and that constructor is untouched.

A test with a stubbed LoginModel should check that tudcLoginForSdk passes a param built with the value 7, carrying the given credential and uid in the same slots as tudcLogin. It should check that a stubbed success reaches facebookLoginTudcSuccess and a stubbed error reaches facebookLoginTudcError with the same code and message. It should check that facebookAuthSuccess is never called on this path, while tudcLogin still calls it exactly once, before the TUDC login starts.

@@ -3,7 +3,8 @@
  * application context and calls logOutBeforeLogin on it, and facebookLogin hands the activity to
  * that object. tudcLogin takes a Facebook uid and credential and logs in to TUDC through
  * LoginModel. Both stages are reported to the FaceBookLoginListener stored in
- * mTudcInnerFaceBookLoginListener.
+ * mTudcInnerFaceBookLoginListener. tudcLoginForSdk runs the same TUDC login for a uid and
+ * credential the caller already holds, and reports only the outcome of that login.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -45,6 +46,21 @@
     public void tudcLogin(String param_facebook_uid, String credential) {
         // The listener hears of the Facebook auth before the TUDC login starts, then its outcome.
         mTudcInnerFaceBookLoginListener.facebookAuthSuccess(param_facebook_uid,credential);
+        loginTudcWithFacebook(param_facebook_uid, credential);
+    }
+
+    @Override
+    public void tudcLoginForSdk(String param_facebook_uid, String credential) {
+        // The uid and credential come from the caller rather than from the Facebook flow of
+        // this model, so no auth success is reported; only the TUDC outcome reaches the listener.
+        loginTudcWithFacebook(param_facebook_uid, credential);
+    }
+
+    /**
+     * Logs in to TUDC with a Facebook uid and credential and reports the outcome to
+     * mTudcInnerFaceBookLoginListener.
+     */
+    private void loginTudcWithFacebook(String param_facebook_uid, String credential) {
         // The parameter is built with the value 7, the credential and the Facebook uid, with the
         // other slots left null.
         TUDCLoginParam param = new TUDCLoginParam(7, null,
@@ -66,10 +82,6 @@
     }
 
     @Override
-    public void tudcLoginForSdk(String param_facebook_uid, String credential) {
-        }
-
-    @Override
     public FaceBookLogin getFaceBookLoginInstance() {
         return faceBookLogin;
     }
